Stats collection for a subscribed track starts when the track arrives, but nothing in the room event handling ever ends it. It is left to run after the track is unsubscribed, after its participant leaves, or after the room disconnects. If a track comes back, a second collection starts beside the first.

Make stats collection last only as long as the subscription it belongs to, so long streams do not pile up useless background work. The participant list must behave as it does now. Unsubscribe and room disconnect events then count as handled, so they no longer go to Timber as unhandled ones.

On every TrackSubscribed event the handler launches a coroutine that calls collectTrackStats with the event, and the comment there calls this long-running work. The Job that launch returns is thrown away. From that moment the only thing that can end the collection from this side is the end of the surrounding coroutine, because the inner launch is a child of the one that collects room events. That parent probably lives as long as the view model, which is much longer than any single track.

The events that mark the end of a subscription do nothing for it. TrackUnsubscribed has no branch, so it falls through to else, where at most a Timber line is written. The room's Disconnected event ends up in the same place. ParticipantDisconnected has a branch, but that branch is about the not-local list and says nothing about the stats coroutine. Whether collectTrackStats notices a dead track and returns by itself still has to be checked. The comment suggests a loop, and I don't want its lifetime to depend on that. If it does return early, cancelling a finished Job is harmless.

Take a viewer who subscribes to one participant's camera and microphone. Two TrackSubscribed events give two collections. Now the camera is unsubscribed and subscribed again, which arrives as one TrackUnsubscribed and one more TrackSubscribed. With the present lines three collections have been started and none stopped, so if they loop, three are running for two live tracks. When that participant leaves, all three carry on. With the new lines the unsubscribe brings the count to one, the new subscription makes it two, and the departure makes it zero.

The fix is to keep each Job and cancel it when its track goes away. I hold the jobs in a map keyed by the Track object that the event carries. Both TrackSubscribed and TrackUnsubscribed carry the track, so the lookup needs no identifier that might be null or change. If the library hands out a fresh Track object on resubscription, that is fine too, because the old object has already been used to stop the old collection. Should a subscription ever arrive for a track that still has an entry, the earlier Job is cancelled as the new one takes its place, so one track never has two.

I considered having collectTrackStats check for itself whether the track is still subscribed. That would put the stop condition in other code and would probably react only on its next round, while the events here already say exactly when the subscription ends. Another possibility is to launch the collection in a scope of its own per participant. That handles a departure well but does nothing for a single track being dropped while its owner stays, which is the more ordinary case. A Job per track covers both.

TrackUnsubscribed is the main signal, and the library probably sends it for each track when a participant leaves or the room closes. I don't want to lean on that alone. Each entry therefore also remembers its participant, ParticipantDisconnected stops whatever is still held for that participant, and Disconnected stops everything that remains. If the unsubscribe events came first, these two find nothing and do nothing. The stop on departure sits ahead of the list handling and is unconditional, because a collection should end whether or not the participant is currently listed.

Since a few operations now share the same map, I put them in a small private class next to the function instead of spreading map handling over the branches. One instance is created inside the outer launch, so its life matches that of the event collection. The branches are handled one after another in that coroutine, and the stats coroutines never touch the map, so no lock is needed. Stopping by participant first filters into a separate map and then removes, which avoids changing the entries while walking over them.

Cancellation is cooperative. A collection that is in the middle of reading stats ends at its next suspension point, not at the instant the event is handled. Cancelling a child also leaves its parent running, so stopping one track's stats does not disturb the event collection or the other tracks. When the parent itself is cancelled, the children go with it exactly as they do now, and the map needs no extra cleanup.

One side effect is visible. TrackUnsubscribed and Disconnected no longer reach else, so they lose their Timber line. They still go through the DebugMode call at the top of the collector, as every event does. That fits the header's rule that only unhandled events go to Timber as well. The header gets a sentence about the stats lifetime, because that is now part of what this code does.

A test should use a fake collection that suspends forever and count the active ones. It should pin down that unsubscribing one track leaves the same participant's other track running, that subscribing again gives one collection for that track and not two, that a departure stops only the tracks of the participant who left, and that a room disconnect stops all of them. It should also confirm that a later subscription is still handled after a cancellation, and that an unsubscribe for a track never seen has no effect.

@@ -3,7 +3,8 @@
  * connection failure becomes the error value, and data messages are emitted as "sender: text"
  * strings. Subscribe, publish, unpublish and disconnect events add or remove participants in the
  * not-local list, always as a fresh copy handed to updateNotLocalList. Every event is logged
- * through DebugMode, and unhandled ones also go to Timber.
+ * through DebugMode, and unhandled ones also go to Timber. Stats are collected for each subscribed
+ * track until it is unsubscribed, its participant leaves or the room disconnects.
  */
 package com.bribevan.nimbuzz.livestreams.vms
 
@@ -11,16 +12,52 @@
 
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.events.collect
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.Track
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
+/**
+ * The running stats collections, one per subscribed track, each with the participant it belongs to.
+ * Only the coroutine that collects the room events uses it, so it needs no locking.
+ */
+private class TrackStatsJobs {
+    private class Entry(val participant: Participant, val job: Job)
+
+    private val entries = mutableMapOf<Track, Entry>()
+
+    /** Holds the collection for [track] and ends an earlier one still held for it. */
+    fun add(track: Track, participant: Participant, job: Job) {
+        entries.put(track, Entry(participant, job))?.job?.cancel()
+    }
+
+    /** Ends the collection for [track], if there is one. */
+    fun stop(track: Track) {
+        entries.remove(track)?.job?.cancel()
+    }
+
+    /** Ends the collections for all tracks of [participant]. */
+    fun stopAllOf(participant: Participant) {
+        // filterValues builds a new map, so entries can be removed while walking over its keys.
+        val tracks = entries.filterValues { it.participant == participant }.keys
+        tracks.forEach { stop(it) }
+    }
+
+    /** Ends every collection. */
+    fun stopAll() {
+        entries.values.forEach { it.job.cancel() }
+        entries.clear()
+    }
+}
+
 internal fun ViewLiveViewModel.observeRoomEvents(viewModelScope: CoroutineScope) {
     viewModelScope.launch {
+        val statsJobs = TrackStatsJobs()
         room.events.collect {
             val remoteParticipants = it.room.remoteParticipants
             DebugMode.e(TAG, "Room event: $it Paricipant size $remoteParticipants")
@@ -47,14 +84,22 @@
                         updateNotLocalList(notLocal)
                     }
                     // Runs as a child of the collecting coroutine
-                    launch {
+                    val statsJob = launch {
                         // Each subscribed track gets its own coroutine, so long-running stats
                         // collection does not block handling of later events.
                         collectTrackStats(it)
                     }
+                    // Kept so that the collection can be ended together with the subscription.
+                    statsJobs.add(it.track, it.participant, statsJob)
+                }
+
+                is RoomEvent.TrackUnsubscribed -> {
+                    statsJobs.stop(it.track)
                 }
 
                 is RoomEvent.ParticipantDisconnected -> {
+                    // Stats end for anyone who leaves, whether or not they are listed.
+                    statsJobs.stopAllOf(it.participant)
                     val left = it.participant
                     val notLocal = _notLocalList.value.toMutableList()
                     // Only a listed participant causes an update, so a disconnect of someone never
@@ -94,6 +139,11 @@
                     }
                 }
 
+                is RoomEvent.Disconnected -> {
+                    // No track outlives the connection, so nothing is left to collect from.
+                    statsJobs.stopAll()
+                }
+
                 else -> {
                     // The guard avoids building the log string when no Timber tree is planted.
                     if (Timber.treeCount > 0) {
